When a stored account has neither a cached token nor a password, the test only checks that the returned intent targets Login and names the account. It should hold that intent to the same standard as the add-account one: it carries the authenticator response and really opens the login screen.

The first test checks the intent that addAccount returns in full. It must target Login and carry tipo_pedido 0. It must also hold the KEY_ACCOUNT_AUTHENTICATOR_RESPONSE object. Then it is started with FLAG_ACTIVITY_NEW_TASK through Start.run, and the login title is compared with R.string.login_titulo. The second test reaches a Login intent too, from getAuthToken after invalidateAuthToken and clearPassword. For that one it only asserts the component class name and ACCOUNT_NAME "jsilva". That leaves two real gaps. An intent with no response object would pass, yet Login could then never hand the new token back to the app that is waiting in getAuthToken. An intent that fails to start the activity would also pass.

I will move the shared checks into one private helper that both tests call. The helper asserts the Login component and the response object, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and checks the title. Copying the five lines into the second test would work too. But the two paths are meant to meet one contract, the one the account service relies on, and one helper keeps them from drifting apart. The checks that differ by path stay in the tests. tipo_pedido 0 belongs to the add flow and ACCOUNT_NAME to the re-login flow. I do not assert a tipo_pedido for re-login, because this code does not say what value that flow should use.

No check is dropped. The first test still asserts the component, tipo_pedido, the response object and the title, only in a slightly different order: tipo_pedido now comes before the component check, which is harmless. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper along with the flag. The helper declares throws Exception, like the test methods, so it does not depend on whether Start.run throws checked exceptions. It returns the Login in case a later case wants to inspect the screen. The "Admin" error check after the re-login intent stays as it is.

Take the no-credentials case for "jsilva". Today, an intent for Login with ACCOUNT_NAME "jsilva" and no response extra passes. With the helper, the same intent fails on assertNotNull. If it does carry the response, the test goes on to start Login and expects the login_titulo text in R.id.login_titulo.

@@ -75,14 +75,8 @@
         // object.
         Bundle adicionar = new Resposta().addAccount(autenticador());
         Intent intent = adicionar.getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(Login.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("tipo_pedido", -1));
-        assertNotNull(intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
-        // Starting an activity from a non-activity context such as the Application needs
-        // FLAG_ACTIVITY_NEW_TASK, as the account service would start it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Login login = (Login) Start.run(intent, Login.class);
-        assertEquals(context.getString(R.string.login_titulo), ((TextView) login.findViewById(R.id.login_titulo)).getText().toString());
+        abreLogin(intent);
 
         User jsilva = Dispositivo.contaGuardada("jsilva", "campo123");
         // Clearing the log here leaves only what getAuthToken sends, so an empty log proves the
@@ -123,13 +117,30 @@
         Bundle semCredenciais = new Resposta().getAuthToken(autenticador(), conta, "Full access");
         assertFalse(semCredenciais.containsKey(AccountManager.KEY_AUTHTOKEN));
         Intent intent = semCredenciais.getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(Login.class.getName(), intent.getComponent().getClassName());
         assertEquals("jsilva", intent.getStringExtra("ACCOUNT_NAME"));
+        // The re-login screen must be able to answer the waiting caller and must actually open.
+        abreLogin(intent);
 
         // A token type other than "Full access" comes back through onResult with
         // KEY_ERROR_MESSAGE; a call to onError alone would make resultado() fail the test.
         Bundle outroTipo = new Resposta().getAuthToken(autenticador(), conta, "Admin");
         assertEquals("invalid authTokenType", outroTipo.getString(AccountManager.KEY_ERROR_MESSAGE));
+    }
+
+    /**
+     * Checks an intent returned by the authenticator as the account service would use it: it must
+     * target Login, carry the authenticator response object so Login can report back, and start
+     * the login screen with its title.
+     */
+    private Login abreLogin(Intent intent) throws Exception {
+        assertEquals(Login.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+        // Starting an activity from a non-activity context such as the Application needs
+        // FLAG_ACTIVITY_NEW_TASK, as the account service would start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Login login = (Login) Start.run(intent, Login.class);
+        assertEquals(context.getString(R.string.login_titulo), ((TextView) login.findViewById(R.id.login_titulo)).getText().toString());
+        return login;
     }
 
     /**
